Posting on this answer screen leaves the list and header out of step with the server. A top-level reply posted here pushes the server's replies down by one, so the next page can repeat a row that is already listed. The comment counter stays at the old total until a later page loads. A nested comment can also land on the wrong reply, or be shown as a top-level reply, if the user sends another comment before the first one is answered. The list, the counter and nested comments should stay correct across local posts and paging.

The page callback of RequestClassPosts appends every reply of each page to mClassPostsReply with addAll. The server pages through replies in groups of perSize, which is 10. When the user posts a top-level reply, the PostCommentAdd callback inserts it at the front of the same list. The adapter holds that list object, so the callback refills it in place. The front insertion suggests the server lists newest replies first, so the new reply probably takes the first slot on the server as well. Every older reply then moves one position down on the server.

Paging goes wrong after that. Take a discussion with 25 replies. The first load shows ten of them, computes maxPageNo as 3 and sets currentPage to 2. The user posts one reply, so the server now holds 26. When the user scrolls to the bottom, page 2 starts one slot earlier than it would have, and its first row is the tenth row of the old first page. That row is already on screen, and addAll lists it a second time. If the user posted two replies, two rows repeat, and so on. Nothing in the callback compares ids, so the repeats stay in the list for good.

The fix that fits this code is to merge each page by reply id instead of appending it blindly. Any row whose id is already listed is replaced at its current position, and every other row is appended as before. I considered keeping the local row and dropping the incoming one. The server's copy is fresher, though: it carries the real comment list of that reply, including nested comments posted here that were only appended locally. Replacing by position keeps the order, so group positions and expanded state do not move. The merge has to work in place on mClassPostsReply for the same reason the post callback does, since the adapter holds that object. A map from reply id to position built once per page keeps the merge linear. Ids appended from the page go into the map too, so a page that repeats an id within itself is also folded.

Rows whose id is not positive are never matched and are always appended. The post callback stores id 0 when the server's answer parses to a number that is not positive. Matching on 0 would fold unrelated local rows together, and leaving them unmatched is no worse than today. In that rare case the server copy of a locally posted reply can still show up a second time on a later page. I accept that, because without a real id there is nothing safe to compare.

With the merge in place, the 25-reply example plays out like this. Page 2 returns ten rows, the first of which is already listed, so that row is replaced and nine are appended. The page response also reports 26 replies, so maxPageNo becomes 3, currentPage was 2, and the footer reads 加载更多. Page 3 returns the last six, and the list ends with 26 distinct rows and no repeats. This also depends on getReply_num counting only top-level replies, which the paging arithmetic already assumes.

The comment counter is the second symptom of the same cause. commentNumTv is set only in the page callback, from mClassPostsDetails.getReply_num(). After a local top-level post it still reads 评论25, even though the server now holds 26. ClassPostsDetails has a setter for the like total, but I know of none for the reply count. So I keep a local total in the activity, the way praiseNum already works for likes. Each page load seeds it from the server's reply_num, which probably already includes replies posted here, and each accepted top-level post raises it by one and rewrites the label. The counter then goes from 评论25 to 评论26 as soon as the server accepts the reply, and the next page load sets the server's own figure. Nested comments do not change it, because reply_num is used as the number of top-level rows for paging.

The third problem is also about list shape and local posts. postCommentAdd receives the target ids as arguments and sends them. The PostCommentAdd callback, however, reads the fields parentId, topId, replyLevel, parentUserName, currentGroupPosition and commentContent when the answer arrives. onStart dismisses the popup right away. The user can then tap the comment button, which sets topId, parentId and parentUserId to 0 and replyLevel to 1, and send a top-level reply while the nested comment is still pending.

Suppose a nested comment aimed at the reply in group 2 is still pending when that top-level reply is sent. When the first answer arrives, the callback reads parentId as 0 and inserts the later reply's text, which now sits in commentContent, as a new top-level reply at the front. Even if the fields were not touched, the top-level reply might be accepted first. That would move every group down by one, so currentGroupPosition 2 would point at the reply that used to be at position 1.

So the callback should build its local item from what was actually sent, not from whatever the fields hold later. I give PostCommentAdd a constructor that captures the parent id, top id, level, parent user name, tapped group position and text at send time. postCommentAdd passes its own arguments together with the current replyLevel, parentUserName, currentGroupPosition and the text it just read. postCommentAdd keeps its signature, and the click handler still calls it the same way.

For placing a nested comment, I look up the group whose reply id equals the captured top id. I use the captured position only when no row has that id, or when the top id is not positive. For a level-2 comment the top id is the tapped reply's own id. For level 3 it comes from the tapped comment's getTop_id, which is probably the id of its parent reply. If that assumption fails, the lookup falls back to the position recorded at tap time, which is exactly today's behaviour. The merge replaces rows without moving them, so the lookup stays valid after a page load as well.

A few comments become false and need mending. The class description says the callback appends replies; it now merges them. The commentContent field's description says the callback uses it, when the callback now uses its own captured copy. The currentGroupPosition field is now only a fallback for nested comments, not the group that always receives them. The inline comment in the post callback says it reads the field parentId, which is also no longer true. The topId description still holds, because the 0 the comment button writes is what gets captured and sent. The merge needs HashMap and Map from java.util.

Several things stay exactly as they are: what is sent to the server, the toasts, the error-word checks, the footer logic, the paging arithmetic, the like and bookmark paths, and the launching screens, which only start this activity with extras.

A test should pin down the following. A page whose first reply id is already listed leaves the list length growing by one less, with that row replaced at its old index. Rows with id 0 are always appended. The counter rises by one only for an accepted top-level post, and a page load resets it to the server total. When a nested send is followed by a top-level send before either answer arrives, and the answers come back in either order, the nested comment lands on the reply with the sent top id and never becomes a top-level row.

@@ -3,7 +3,7 @@
  * and post replies at three nesting levels. onCreate checks the session, initPostsDetails reads
  * the intent extras and wires the views, initPopup builds the comment-entry popup, and
  * RequestClassPosts fetches the first page. The RequestClassPosts callback parses the JSON into
- * mClassPostsDetails, appends its replies to the shared mClassPostsReply list that the adapter
+ * mClassPostsDetails, merges its replies into the shared mClassPostsReply list that the adapter
  * displays, fills the header and works out paging. Group and child taps record the reply target in
  * topId, parentId, parentUserId and replyLevel before the popup opens, so postCommentAdd sends the
  * comment against that target and its callback inserts it locally. Every request carries the
@@ -75,7 +75,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTasksCommentActivity extends BaseActivity{
 	
@@ -141,12 +143,18 @@
 	private int							parentId;
 	private int							parentUserId;
 	/**
-	 * Group that receives a nested comment once the server accepts it.
+	 * Group tapped last; a nested comment falls back to it only when no listed reply carries the
+	 * comment's top id once the server accepts it.
 	 */
 	private int							currentGroupPosition;
 	private int							currentChildPosition;
 	private int							courseId;
 	private int							userType;
+	/**
+	 * Local reply counter shown as the comment total, seeded from the server on each page load and
+	 * bumped after each accepted top-level reply.
+	 */
+	private int							replyTotal;
 	/**
 	 * Local like counter, seeded from the server total on each page load and bumped after a
 	 * successful like.
@@ -172,8 +180,8 @@
 	 */
 	private boolean						isLoadingMore;
 	/**
-	 * Copy of the text taken at send time, used by the callback to build the local item even if
-	 * the edit box changes in the meantime.
+	 * Copy of the text taken at send time and handed to the callback, which builds the local item
+	 * from its own copy even if the edit box or a later send changes this field.
 	 */
 	private String						commentContent;
 	private UserInfo					userInfo;
@@ -448,10 +456,78 @@
         params.addBodyParameter("content", commentContent);
         params.addBodyParameter("user_type", String.valueOf(userType));
         params.setHeader("Cookie",mMyApplication.getSessionId());
-        mCustomHttpUtils.send(HttpMethod.POST, url, params, new PostCommentAdd());
+        mCustomHttpUtils.send(HttpMethod.POST, url, params, new PostCommentAdd(parentId, topId, replyLevel,
+                parentUserName, currentGroupPosition, commentContent));
     }
 	
+	/**
+	 * Merges one page of replies into mClassPostsReply in place, because the adapter holds this
+	 * same list object. A top-level reply posted here moves the server's replies down by one, so
+	 * the next page can start with a reply that is already listed; such a reply replaces the listed
+	 * row at its position instead of being appended again. Rows without a positive id are never
+	 * matched and are always appended.
+	 */
+	private void mergeReplies(List<ClassPostsReply> page) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mClassPostsReply.size(); i++) {
+			int replyId = mClassPostsReply.get(i).getReply_id();
+			if (replyId > 0) {
+				positions.put(replyId, i);
+			}
+		}
+		for (ClassPostsReply reply : page) {
+			int replyId = reply.getReply_id();
+			Integer position = replyId > 0 ? positions.get(replyId) : null;
+			if (position != null) {
+				mClassPostsReply.set(position, reply);
+			} else {
+				mClassPostsReply.add(reply);
+				if (replyId > 0) {
+					positions.put(replyId, mClassPostsReply.size() - 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the reply row whose id is topId. A top-level reply inserted at the front while a nested
+	 * comment was being sent moves every row down by one, so the position recorded at tap time is
+	 * used only when no row carries that id.
+	 */
+	private int findGroupPosition(int topId, int fallbackPosition) {
+		if (topId > 0) {
+			for (int i = 0; i < mClassPostsReply.size(); i++) {
+				if (mClassPostsReply.get(i).getReply_id() == topId) {
+					return i;
+				}
+			}
+		}
+		return fallbackPosition;
+	}
+	
 	private class PostCommentAdd extends RequestCallBackBase {
+		
+		/**
+		 * Target and text captured when the comment is sent, so a tap on another row or on the
+		 * comment button while the request runs cannot redirect this comment once the server
+		 * accepts it.
+		 */
+		private final int		sentParentId;
+		private final int		sentTopId;
+		private final int		sentLevel;
+		private final String	sentParentUserName;
+		private final int		sentGroupPosition;
+		private final String	sentContent;
+		
+		PostCommentAdd(int parentId, int topId, int level, String parentUserName,
+				int groupPosition, String content) {
+			sentParentId = parentId;
+			sentTopId = topId;
+			sentLevel = level;
+			sentParentUserName = parentUserName;
+			sentGroupPosition = groupPosition;
+			sentContent = content;
+		}
 		
 		@Override
 		public void onStart() {
@@ -487,15 +563,15 @@
 					commentId = Integer.parseInt(result);
 				}
 				Log.e("ffff", commentId+"xxxxxx");
-				// Reads the field parentId, not the method argument; 0 means a top-level reply set
-				// by the comment button.
-				if(parentId==0){
+				// Reads the parentId captured at send time; 0 means a top-level reply set by the
+				// comment button.
+				if(sentParentId==0){
 					// The list is refilled in place with the new reply first, because the adapter
 					// holds this same list object; assigning a new list would leave the adapter
 					// showing old data.
 					List<ClassPostsReply> temp = new ArrayList<ClassPostsReply>();
 					ClassPostsReply classPostsReply = new ClassPostsReply(userInfo.getUserId(), commentId,
-							userInfo.getUserLogo(), userInfo.getUserTrueName(), commentContent,TimeUtil.getTime1(
+							userInfo.getUserLogo(), userInfo.getUserTrueName(), sentContent,TimeUtil.getTime1(
 									System.currentTimeMillis()));
 					temp.addAll(mClassPostsReply);
 					mClassPostsReply.removeAll(mClassPostsReply);
@@ -512,17 +588,23 @@
 					} else {
 						mClassPostsReplyAdapter.notifyDataSetChanged();
 					}
+					// Counts the accepted reply at once; the next page load replaces this total
+					// with the server's.
+					replyTotal++;
+					commentNumTv.setText("评论" + replyTotal);
 				}else{
-					// Level 2 or 3 comment built from the stored target ids and replyLevel, and
-					// timestamped locally.
+					// Level 2 or 3 comment built from the target ids, level and author name
+					// captured at send time, and timestamped locally.
 					ClassPostsReplyComment classPostsReplyComment = new ClassPostsReplyComment(userInfo.getUserId(),
-							commentId, topId, parentId, replyLevel, userInfo.getUserLogo(), userInfo.getUserTrueName(),
-							parentUserName, commentContent,TimeUtil.getTime1(
+							commentId, sentTopId, sentParentId, sentLevel, userInfo.getUserLogo(), userInfo.getUserTrueName(),
+							sentParentUserName, sentContent,TimeUtil.getTime1(
 									System.currentTimeMillis()));
-					// Appended to the end of the tapped group's comments, and the group is
-					// expanded so the new comment is visible.
-					mClassPostsReply.get(currentGroupPosition).getComment().add(classPostsReplyComment);
-					mExpandableListView.expandGroup(currentGroupPosition);
+					// Appended to the end of the comments of the reply whose id is the top id, which
+					// stays right even if a top-level reply was inserted at the front meanwhile,
+					// and the group is expanded so the new comment is visible.
+					int groupPosition = findGroupPosition(sentTopId, sentGroupPosition);
+					mClassPostsReply.get(groupPosition).getComment().add(classPostsReplyComment);
+					mExpandableListView.expandGroup(groupPosition);
 					mClassPostsReplyAdapter.notifyDataSetChanged();
 				}
 				
@@ -850,10 +932,11 @@
 			} else if (result.contains("multi")) {
 			} else if (result.contains("nologin")) {
 			} else {
-				// Each page replaces the cached details but appends its replies, so the header and
-				// counters follow the latest page while the list accumulates.
+				// Each page replaces the cached details but merges its replies, so the header and
+				// counters follow the latest page while the list accumulates without repeating a
+				// reply that an earlier page or a local post already placed.
 				mClassPostsDetails = new Gson().fromJson(responseInfo.result, ClassPostsDetails.class);
-				mClassPostsReply.addAll(mClassPostsDetails.getReply());
+				mergeReplies(mClassPostsDetails.getReply());
 				if(mClassPostsReplyAdapter == null){
 					mClassPostsReplyAdapter = new ClassPostsReplyAdapter(ClassTasksCommentActivity.this, 
 							mClassPostsReply,mCustomHttpUtils);
@@ -905,7 +988,10 @@
 				praiseNum = mClassPostsDetails.getDiscuss_praise_total();
 				praiseNumTv.setText("赞"+praiseNum);
 				watchNumTv.setText("浏览"+mClassPostsDetails.getDiscuss_watch_num());
-				commentNumTv.setText("评论"+mClassPostsDetails.getReply_num());
+				// Seeds the local reply total from the server, which already counts replies posted
+				// here before this load.
+				replyTotal = mClassPostsDetails.getReply_num();
+				commentNumTv.setText("评论"+replyTotal);
 				if(mClassPostsDetails.getIs_praise()==1){
 					praiseIv.setImageResource(R.drawable.praise_btn_selected);
 
